The progressive controller's errors can only be reached from the enum constant. Code that gets just the number, such as 5102 from a saved state, an intent extra or a dialog title, cannot turn it back into the matching error. It cannot find the constant's message resource or name either, short of scanning all values by hand in every place that needs it. Please add a supported way to resolve a number back to its error, returning nothing for unknown numbers. Also make sure at class load that no two errors ever share a number.

Today the enum pairs each constant with a fixed number and a string resource id, stored as boxed Integer fields and exposed through getErrorCodeNo, getStringResourceID and getName. The conversion only goes one way. Once an error has been flattened to its number, for example to show it in a dialog title or to carry it across an Android component boundary, nothing in the enum turns that number back into the constant. A caller holding 5102 has to write its own loop over values() and compare getErrorCodeNo. Because the number is a boxed Integer, a careless == in such a loop would compare references, which is exactly the kind of subtle bug worth preventing by doing the lookup once, here.

The numbers are the identity that leaves the program and comes back, so the enum is the natural owner of the reverse mapping. A helper elsewhere would have to know about this one enum, and each error enum with its own range would end up needing a copy. Putting the lookup next to the constants keeps the number table and its inverse in the same place, so adding a constant automatically makes it resolvable.

I build the mapping once, in a static initializer placed after the constructor. In a Java enum the constants are created before the remaining static initialisation runs, so values() is complete by then. The constructor must not touch the map, and it doesn't. The map is a HashMap keyed by the Integer number and wrapped with Collections.unmodifiableMap, so no caller can alter it. I use explicit generic types instead of the diamond to stay safe on older source levels that Android builds may still use. That needs three new imports from java.util, which go above the existing jp imports.

A linear scan over values() on every call would also work and needs no imports. But it allocates a fresh array each time, and it gives no natural place to check the table's consistency. With a map, filling it tells me for free whether a number was already taken: if put returns a previous value, two constants share a number. I throw an IllegalStateException naming the number in that case. The enum then fails on first use, as an initializer error, rather than letting the lookup quietly return whichever constant happened to be inserted last.

The lookup takes an Integer rather than an int, because getErrorCodeNo returns Integer. A caller can then pass the result from any IErrorCode straight through without unboxing. HashMap.get accepts null and returns null, and the unmodifiable wrapper delegates to it. So a null argument simply yields null, with no special branch and no NullPointerException from auto-unboxing. Unknown numbers also yield null. I prefer that to throwing, because a number coming back from outside may belong to another error family, and the caller is better placed to decide what to do.

Some concrete cases. Under the present lines, a caller with the number 5102 has no method to call and must scan the constants itself. With the new method, 5102 gives CONTENTS_NOT_EXISTS, whose getStringResourceID is bshy_exterror_controller_contents_not_exists. 5126 gives RESTART_VIEWER, and its getStringResourceID still returns -1 exactly as now. The lookup doesn't change what the constants hold, so callers must go on treating -1 as "no message". 5099 and 5127 are outside the declared range and give null, and so does a null argument.

The declared numbers run without gaps from 5100 through 5126, one per constant, so the uniqueness check passes for the current table and the class loads as before. The check only bites if someone later copies a line and forgets to bump the number. Given how many constants share bshy_exterror_controller_launch_failed, the number is the only thing telling those errors apart, so that mistake would be easy to make and hard to notice. I check only the numbers. Sharing a resource id is intentional here and must stay allowed.

Nothing existing changes shape. The constructor, the fields, the three IErrorCode methods and every constant keep their values and order. The controller throws BSException with CONTENTS_NOT_EXISTS and returns CONTENTS_EXPIRY_OVER directly, and both keep compiling and behaving the same, since they never go through the new lookup. The new static method adds to the enum's surface without clashing with the valueOf(String) the compiler generates, because it has a different name and parameter type.

The header comment describes what the enum offers to dialog code, so I add a sentence saying that a number can be resolved back to its constant and that numbers are checked for uniqueness when the class loads. Without it, the comment would no longer describe everything the type does. The comments on the boxed fields and on RESTART_VIEWER stay true as written.

A test should pin down several things. Every constant resolves back to itself through its own getErrorCodeNo. The first and last numbers, 5100 and 5126, map to CONSTRUCTER_DATABASE_ID and RESTART_VIEWER. Numbers just outside the range, such as 5099 and 5127, give null, and so does a null argument. An Integer outside the small-integer cache, built with new Integer(5102), still finds CONTENTS_NOT_EXISTS, which shows the lookup compares by value. The returned map can't be reached or modified, since it stays private.

@@ -2,9 +2,14 @@
  * Lists the errors the progressive reading controller cannot handle itself and must report to its
  * caller, each pairing a fixed number from 5100 to 5126 with a string resource id. The IErrorCode
  * methods expose the number, the resource id and the constant name, so dialog code can show the
- * number in a title and look up the message text through ErrorString.
+ * number in a title and look up the message text through ErrorString. A number can also be
+ * resolved back to its constant, and numbers are checked for uniqueness when the class loads.
  */
 package jp.co.telteno.android.bsreader.hybrid.ctrl.progressive.impl.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
@@ -72,6 +77,22 @@
 		this.resourceId = resourceId;
 	}
 	
+	/**
+	 * Maps each error code number to its constant. Filled once after all constants exist;
+	 * two constants declaring the same number make class initialisation fail.
+	 */
+	private static final Map<Integer, BSHyProgressiveControllerErrorCode> BY_ERROR_CODE_NO;
+	
+	static {
+		Map<Integer, BSHyProgressiveControllerErrorCode> map = new HashMap<Integer, BSHyProgressiveControllerErrorCode>();
+		for (BSHyProgressiveControllerErrorCode code : values()) {
+			if (map.put(code.errorCode, code) != null) {
+				throw new IllegalStateException("duplicate error code no: " + code.errorCode);
+			}
+		}
+		BY_ERROR_CODE_NO = Collections.unmodifiableMap(map);
+	}
+	
 	@Override
 	public Integer getErrorCodeNo() {
 		return this.errorCode;
@@ -87,5 +108,16 @@
 		// Returns the constant's declared name, for example CONTENTS_NOT_EXISTS.
 		return this.name();
 	}
+	
+	/**
+	 * Resolves an error code number, as returned by getErrorCodeNo, back to its constant.
+	 * The number is compared by value, so any Integer instance holding it will match.
+	 * 
+	 * @param errorCodeNo the error code number, for example 5102
+	 * @return the matching constant, or null when the number is null or not defined here
+	 */
+	public static BSHyProgressiveControllerErrorCode fromErrorCodeNo(Integer errorCodeNo) {
+		return BY_ERROR_CODE_NO.get(errorCodeNo);
+	}
 
 }
